Domain lookups quietly come back empty whenever the search server compresses its reply in any way other than lowercase "gzip". The request advertises "gzip, deflate", yet a deflate reply, or an "x-gzip" or uppercase "GZIP" header, is decoded as GBK text as it stands. Every compressed reply the server may legitimately send should be unwrapped, and an encoding we cannot handle should fail with a clear message.

Today getInputStream ends with a single expression. If the connection reports exactly "gzip" as its content encoding, the body is wrapped in a GZIPInputStream. Anything else is handed back raw. The request itself sets Accept-Encoding to "gzip, deflate", so a server may answer with deflate, and we have told it that is fine. Header values are also case-insensitive, and "x-gzip" is an accepted alias. In each of these cases read() gets compressed bytes and decodes them as GBK. It never sees a line starting with the frmsearchedresult form tag, so sb stays empty. Then s.substring(2, s.length()) on an empty string throws. The only trace is a generic "读取信息错误" log line, and name and reg stay null. Take a reply headed "Content-Encoding: GZIP": today it goes down exactly that path. With the new code it is lower-cased, matched as gzip and unwrapped, so the form lines are found as usual.

I want the decision to rest entirely on the declared encoding, inside getInputStream, because that is where the stream is chosen. read() stays as it is. The encoding value is trimmed and lower-cased with Locale.US, so a device locale cannot change how the letters compare. A missing header, a blank one or "identity" returns the plain stream as before. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. Any other value closes the stream and throws an IOException naming the encoding, in the same Chinese style as the other messages here. read() already catches that and logs it, so callers still see null fields. They still see no fields parsed out of garbage, and now the log says why.

Deflate needs more care than gzip. Per the HTTP spec the body is zlib-wrapped, but some servers send raw deflate data, and a default Inflater rejects that. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. The body counts as zlib when the low nibble of the first byte is 8 and the two bytes as a big-endian number divide by 31. Otherwise I build the Inflater with nowrap set. Take a zlib body starting 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996, so the zlib inflater is used. A raw stream rarely passes that check, so it falls to the nowrap inflater. An empty body gives -1 for the bytes and goes to the nowrap path, where reading fails with an EOF error. That error is caught in read() just as an empty gzip body is caught today.

The order of calls barely changes. The content encoding is read before getInputStream on the connection, as now, and both happen outside the existing try block, so connection errors still propagate unchanged. The new classes need imports: BufferedInputStream, IOException, Locale, Inflater and InflaterInputStream, placed alphabetically among the existing ones. The comment above the return is replaced, because it describes only the gzip case.

A test should serve plain, "gzip", "GZIP", "x-gzip", zlib deflate and raw deflate bodies of the same page and expect identical name and reg values. A body labelled "br" should leave both null. The existing lookups, such as the free domain returning "旧查询.中国" and "未注册", must keep their results.

@@ -11,12 +11,17 @@
 
 import com.belvoria.config.ConstUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DoMainChinaServices {
 	private String doMain;
@@ -55,9 +60,33 @@
 			Log.e("Error", "连接服务器错误："+e.toString());
 			throw e;
 		}
-		// The gzip wrapper is only applied when the response declares gzip, so plain responses
-		// pass through unchanged.
-		return "gzip".equals(con.getContentEncoding()) ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
+		// The body is unwrapped according to the declared encoding, compared without regard to
+		// case. Plain responses pass through unchanged; unknown encodings are rejected.
+		String encoding=con.getContentEncoding();
+		InputStream in=con.getInputStream();
+		if (encoding==null) {
+			return in;
+		}
+		encoding=encoding.trim().toLowerCase(Locale.US);
+		if (encoding.length()==0 || "identity".equals(encoding)) {
+			return in;
+		}
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(encoding)) {
+			// Servers disagree on "deflate": most wrap the data in a zlib header, some send raw
+			// deflate data. Peek at the first two bytes to pick the matching inflater.
+			BufferedInputStream bin=new BufferedInputStream(in);
+			bin.mark(2);
+			int b0=bin.read();
+			int b1=bin.read();
+			bin.reset();
+			boolean zlib=b0>=0 && b1>=0 && (b0 & 0x0F)==8 && ((b0<<8)|b1)%31==0;
+			return new InflaterInputStream(bin, new Inflater(!zlib));
+		}
+		in.close();
+		throw new IOException("不支持的内容编码："+encoding);
 	}
 	public void read() {
 		BufferedReader br;
